When HttpErrorUtil is not on the classpath, getHttpModel returns a Response whose core and msg are never set. The same happens whenever the call ends in an exception. Callers then cannot tell a 404 from a lost connection, or show any message.

Every Response should carry both values. Without HttpErrorUtil they should reflect the HTTP status and its text. A success with no HTTP response should report 200 and "成功". A failure with no HTTP response, or a thrown exception, should report -1 and the exception's text. Results obtained through HttpErrorUtil must stay as they are.

The result of getHttpModel has two halves: the body or the error, and the pair core and msg that describes the outcome. The second half is filled only inside the branch guarded by ClassChecker.hasClassName, and the comment above that branch says openly that core and msg stay unset otherwise. The catch block has the same gap, because it returns a bare Response holding only the throwable. So whether a caller gets a usable code depends on which classes happen to be packaged and on how the request failed.

The information is not really missing. The apiResponse object that HttpErrorUtil inspects also exposes code() and message(), which carry the HTTP status and its reason phrase. The cause is simply that the guard has no else branch. I therefore add one that reads those two values, and leave the existing branch as the preferred source, since its codes and texts may be more specific than plain HTTP ones.

The awkward case is a response without any HTTP exchange behind it. OkGo returns -1 from code() and null from message() when there is no raw response, which happens for an entry served from the cache and for a connection that never completes. The existing branch already treats -1 on success as 200 with the fixed message "成功", so the fallback follows the same rule. On failure I keep -1, because inventing an HTTP status for a timeout would mislead whoever reads core.

The message needs its own care. HTTP/2 has no reason phrase, so message() can be an empty string even when the status is a perfectly good 200 or 404. I treat null and empty alike: a success then gets "成功", and a failure gets the text of its exception. Where the server does send a phrase, it is kept, so a success over HTTP/1.1 may well say "OK" instead of the fixed text. An exception can itself lack a message, so in that case I use its toString(), which at least names the class.

Take a 404 with the reason phrase "Not Found" and no HttpErrorUtil, which OkGo reports as unsuccessful. Today the Response holds the exception, while core and msg are left at whatever the class starts with. With the fallback, core is 404 and msg is "Not Found". For a cache hit under the same conditions, code() is -1 and message() is null, so core becomes 200 and msg becomes "成功", where today neither is assigned.

The catch block gets the same treatment as a failure without an HTTP response. If execute() throws an IllegalStateException with the message "closed", the caller today receives only the throwable; afterwards core is -1 and msg is "closed" as well. The stack trace is still printed and the throwable is still passed on, so code that looks only at the error sees no difference. An exception thrown by the HttpErrorUtil lookup itself also still lands there.

I considered filling core and msg from the HTTP response first and letting HttpErrorUtil overwrite them. That would remove the else branch, but it does needless work on the normal path and makes it harder to see which source wins. A small private function for the fallback keeps the try block readable. The numbers 200 and -1 and the success text are now needed in more than one place, so they become private constants, which the existing branch uses too without changing its results. OkGo's Response also needs an import alias, because the name Response already belongs to the model class.

Tests should pin down the fallback for a success with a status, a success without one, a failure with a status and an empty phrase, and a failure without a status. One more should make execute() throw and check -1 together with the text, including an exception whose message is null. With HttpErrorUtil present, a success code of 0 must still come through with its own message. It is also worth checking whether any caller treats an unset core as a sign of failure, since that would no longer hold.

@@ -1,13 +1,14 @@
 /*
  * Builds and runs a blocking GET through OkGo, then wraps the body or the error in a Response.
- * Code and message come from HttpErrorUtil when that class is present. Callers here run it on
- * Dispatchers.IO.
+ * Code and message come from HttpErrorUtil when that class is present, and from the HTTP response
+ * or the exception otherwise. Callers here run it on Dispatchers.IO.
  */
 package oms.mmc.lib_im.vm
 
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as ApiResponse
 import com.lzy.okgo.request.base.Request
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.http.convert.ResponseConverter
@@ -15,6 +16,11 @@
 import com.lzy.okgo.OkGo as HttpClient
 import oms.mmc.fast.vm.model.Response
 import app.context.ClassChecker
+
+// The code of a result that has no HTTP response behind it
+private const val NO_HTTP_CODE = -1
+private const val SUCCESS_CODE = 200
+private const val SUCCESS_MSG = "成功"
 
 internal fun <T> getHttpModel(
     url: String,
@@ -44,8 +50,8 @@
         } else {
             Response<T>(null, apiResponse.exception)
         }
-        // The lookup runs only when the class is on the classpath; otherwise core and msg stay
-        // unset.
+        // The lookup runs only when the class is on the classpath; otherwise core and msg come
+        // from the HTTP response.
         if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
             val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
             if (!apiResponse.isSuccessful) {
@@ -54,14 +60,36 @@
             } else {
                 // A success code of -1 becomes 200 with the fixed success message, while any other
                 // code, such as 0, is kept with its message.
-                response.core = if (errorInfo.code != -1) errorInfo.code else 200
-                response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
+                response.core = if (errorInfo.code != NO_HTTP_CODE) errorInfo.code else SUCCESS_CODE
+                response.msg = if (errorInfo.code != NO_HTTP_CODE) errorInfo.msg else SUCCESS_MSG
             }
+        } else {
+            fillFromHttp(response, apiResponse)
         }
 
         response
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-        Response<T>(null, throwable)
+        val response = Response<T>(null, throwable)
+        response.core = NO_HTTP_CODE
+        response.msg = describeError(throwable)
+        response
     }
 }
+
+private fun <T> fillFromHttp(response: Response<T>, apiResponse: ApiResponse<T>) {
+    val httpCode = apiResponse.code()
+    val httpMsg: String? = apiResponse.message()
+    // A cached entry has no HTTP response, so its code is -1 although it is a success.
+    val isCodeMissing = apiResponse.isSuccessful && httpCode == NO_HTTP_CODE
+    response.core = if (isCodeMissing) SUCCESS_CODE else httpCode
+    response.msg = when {
+        // The text is empty over HTTP/2, which has no reason phrase.
+        !httpMsg.isNullOrEmpty() -> httpMsg
+        apiResponse.isSuccessful -> SUCCESS_MSG
+        else -> describeError(apiResponse.exception)
+    }
+}
+
+private fun describeError(throwable: Throwable): String =
+    throwable.message ?: throwable.toString()
